Backing up the launcher databases to external storage can destroy the backup it is meant to refresh. Each copy is written straight over the previous one, so a copy that breaks off halfway leaves a truncated database and the older good one is gone. A database that does not exist yet leaves an empty file that looks like a backup, and the caller is never told that anything failed. An older backup should survive until a complete new one is ready, no empty or partial backup should be left behind after a failure, and backupDatabases should return whether all four databases were backed up.

backupDatabases builds a source and a target File for each of launcher.db, app.db, themes.db and config.db, calls createNewFile on the four targets, and then calls copyFile four times with the final target path. The method is void and the result of every copyFile call is dropped, which its own comment admits. So the one signal that a copy went wrong is produced and then thrown away.

The more serious trouble is where the bytes go. copyFile opens a FileOutputStream on the path it is given, and that truncates whatever is there before the first chunk is read. Since the path is the real backup, the old copy is lost at the start of the new one. From then on, any failure in the read and write loop leaves a database file cut off at an arbitrary point, under the name a user would trust when they need it.

Take a launcher.db of 3000 bytes, with a good older copy already on external storage. The loop writes 1024, 1024 and then 952 bytes. If the card is full after the second chunk, the third write throws, copyFile prints the error and returns false, and the file left behind holds 2048 bytes. The older copy no longer exists, and backupDatabases returns normally. With the new behaviour those 2048 bytes sit in launcher.db.tmp, that file is deleted, launcher.db still holds the older copy, the other three databases are still tried, and the caller gets false.

The second case is a source that is missing. Say themes.db has never been created and there is no earlier backup. Today createNewFile makes a zero-byte themes.db on external storage, and then opening the FileInputStream throws before the target is touched, so the empty file stays. Once createNewFile is gone, the same failure happens before the temporary file is opened, so nothing appears at all. If an older themes.db backup is there, it stays as it is. I count a missing source as a failure in the result, because the question is whether all four are backed up, and this one is not.

The fix is to write each database to a temporary file in the same directory as its target and to rename it over the target only when copyFile returns true. Being in the same directory matters, because a rename within one filesystem does not move bytes and on Android it replaces an existing file in a single step. renameTo reports failure through its return value, so I treat false from it exactly like a failed copy: remove the temporary file, leave the old backup alone and report the database as not backed up. I do not delete the target first to help the rename along, since that would reopen the very gap I am closing.

I considered putting the temporary file inside copyFile. It is public and takes two arbitrary paths, and truncating the target in place is its documented behaviour. Other code may probably rely on that, for instance with a target whose directory is not writable. The promise that an old copy survives belongs to the backup, so it goes into a private helper that uses copyFile, and copyFile keeps its contract: true once every byte is written, false with a printed error otherwise.

One thing in copyFile does have to change. The two close calls sit at the end of the try body, so an exception in the loop skips both and the descriptors stay open until the garbage collector gets to them. That now matters, because deleting a file that is still open may not give its space back, and a full card is the likeliest reason for the copy to fail. Opening the streams in a try-with-resources closes them on every path. An exception from closing the output still lands in the same catch and still yields false, as it does with the explicit close call today.

The four databases differ only in their names, so the names go into an array and the method becomes a loop. Writing the temporary path and the rename four times over would invite one of them to drift. The order stays launcher, app, themes, config, and the loop does not stop at the first failure, because the copies are independent today and a broken themes.db is no reason to skip config.db. With createNewFile gone nothing else needs the IOException import, so that goes too.

Changing the return type from void to boolean keeps any call written as a plain statement compiling, though callers have to be recompiled together with this class. PREFS_NAME, which WidgetRecordStore reads for its shared preferences, is unaffected. The backup names and their location are the same too, so whoever picks up the files finds them where they are now.

There is a cost to accept. The old and the new copy exist side by side for a moment, so external storage needs room for one extra database. On a nearly full card a backup that succeeds today by overwriting in place can now fail, but it fails with the older copy intact and a false result, which I think is the better trade. If the process is killed mid-copy, a .tmp file stays behind, and the next run truncates and reuses it. I do not force the data to disk before the rename, so sudden power loss is not fully covered.

Tests should pin down four things. With all sources present, the result is true, the targets match byte for byte and no .tmp file remains. With one source missing and no earlier backup, the result is false, no file of that name appears and the other three are copied. With one source missing and an older backup present, that backup is unchanged. With a temporary path that cannot be opened, for example because a non-empty directory occupies it, the older backup is again untouched and the result is false.

@@ -1,8 +1,8 @@
 /*
  * Copies the launcher's four databases from the app's private data folder to the root of external
- * storage. It also offers regex checks for color and number strings. backupDatabases builds each
- * source and target path and hands the pairs to copyFile, which does the byte copy and reports
- * failure through its return value.
+ * storage. It also offers regex checks for color and number strings. backupDatabases handles the
+ * databases one at a time: copyFile writes each into a temporary file beside its target and reports
+ * failure through its return value, and only a finished copy replaces the older backup.
  */
 package com.nd.hilauncherdev.drawer.util;
 
@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DrawerDbUtil {
 
     public static final String PREFS_NAME = "drawer_preferences";
+
+    private static final String[] DATABASE_NAMES = {"launcher.db", "app.db", "themes.db", "config.db"};
+
+    // Appended to the target name while a copy is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static int[] iconResIds = {
             2130968656,
@@ -29,38 +33,19 @@
     };
 
     /**
-     * Each source path is <data dir>/data/<package>/databases/<name>.db, and each target has the
-     * same file name at the external storage root, so an older copy there is overwritten.
+     * Each source path is <data dir>/data/<package>/databases/<name>, and each target has the same
+     * file name at the external storage root. Returns true only if all four were backed up; one
+     * that fails, for example because its source is missing, keeps its older copy there.
      */
-    public static void backupDatabases(Context context) {
-        File launcherFromFile = new File(Environment.getDataDirectory()
-                + "/data/" + context.getPackageName() + "/databases/launcher.db");
-        File launcherToFile = new File(Environment.getExternalStorageDirectory(), "launcher.db");
-        File appFromFile = new File(Environment.getDataDirectory()
-                + "/data/" + context.getPackageName() + "/databases/app.db");
-        File appToFile = new File(Environment.getExternalStorageDirectory(), "app.db");
-        File themesFromFile = new File(Environment.getDataDirectory()
-                + "/data/" + context.getPackageName() + "/databases/themes.db");
-        File themesToFile = new File(Environment.getExternalStorageDirectory(), "themes.db");
-        File configFromFile = new File(Environment.getDataDirectory()
-                + "/data/" + context.getPackageName() + "/databases/config.db");
-        File configToFile = new File(Environment.getExternalStorageDirectory(), "config.db");
-        // One IOException skips the remaining createNewFile calls, but the copies below still run
-        // because FileOutputStream creates a missing target itself.
-        try {
-            launcherToFile.createNewFile();
-            appToFile.createNewFile();
-            themesToFile.createNewFile();
-            configToFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+    public static boolean backupDatabases(Context context) {
+        boolean allCopied = true;
+        // The databases are independent, so one failure does not stop the others.
+        for (String name : DATABASE_NAMES) {
+            if (!backupDatabase(context, name)) {
+                allCopied = false;
+            }
         }
-        // The four copies are independent and their results are not checked. A missing source
-        // makes copyFile fail before it opens the target, leaving any file created above empty.
-        copyFile(launcherFromFile.getAbsolutePath(), launcherToFile.getAbsolutePath());
-        copyFile(appFromFile.getAbsolutePath(), appToFile.getAbsolutePath());
-        copyFile(themesFromFile.getAbsolutePath(), themesToFile.getAbsolutePath());
-        copyFile(configFromFile.getAbsolutePath(), configToFile.getAbsolutePath());
+        return allCopied;
     }
 
     /**
@@ -68,22 +53,37 @@
      * returns true once every byte is written; any exception is printed and turns into false.
      */
     public static boolean copyFile(String fromFilePath, String toFilePath) {
-        try {
-            FileInputStream inputStream = new FileInputStream(fromFilePath);
-            FileOutputStream outputStream = new FileOutputStream(toFilePath);
+        // Both streams are closed on failure too, so deleting a partial target frees its space.
+        try (FileInputStream inputStream = new FileInputStream(fromFilePath);
+             FileOutputStream outputStream = new FileOutputStream(toFilePath)) {
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = inputStream.read(buffer)) != -1) //循环从输入流读取 buffer字节
             {
                 outputStream.write(buffer, 0, byteCount); //将读取的输入流写入到输出流
             }
-            inputStream.close();
-            outputStream.close();
             return true;
         } catch (Exception e) {
             System.out.println("Error!" + e);
             return false;
         }
+    }
+
+    /**
+     * Copies one database to a temporary file next to its target and renames it over the target
+     * once it is complete; on failure the temporary file is removed and the target is untouched.
+     */
+    private static boolean backupDatabase(Context context, String name) {
+        File fromFile = new File(Environment.getDataDirectory()
+                + "/data/" + context.getPackageName() + "/databases/" + name);
+        File toFile = new File(Environment.getExternalStorageDirectory(), name);
+        File tempFile = new File(Environment.getExternalStorageDirectory(), name + TEMP_SUFFIX);
+        if (copyFile(fromFile.getAbsolutePath(), tempFile.getAbsolutePath())
+                && tempFile.renameTo(toFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
